The score summary row shows the total score, then two distances and the vote count with the points each one earned. It never says how much each part matters to the total, so users have to work that out from raw numbers. Please show, next to the points of each of the three values, what part of the total score they make up, as a whole percentage. A tiny contribution must not read as nothing, nor an incomplete one as everything. When the total is zero or below, the texts should stay as they are today.

The row is filled in bindScoreView. It turns the total score into plain text and then builds three strings: total distance, foreground distance and votes. Each of these ends in a bracket holding a point count and the points label. The bracket tells the reader how many points a value brought in, but nothing relates that number to the total in the same row. Someone who wants to know whether driving or voting is lifting their score has to divide one number by another in their head.

Everything needed for the answer is already at hand. The score result supplies the total and the three partial scores, and the presenter reads all four while binding. So this is purely a matter of presentation, and the constructor can keep its present parameters. RatingFragment builds the presenter from a score result, a progress object and a context, and RatingAdapter calls only scoreView and bindScoreView, so neither has to change.

The same bracket is written out three times today, once in each format string, and the two distance strings differ only in the getters they read. Adding a percentage in place would mean repeating the zero-total check and the rounding rules three times. I would rather have one private method build the bracket, one build a distance text around it, and one small static method turn points and a total into a percentage. bindScoreView then only pairs each value with its score, and the four setText calls stay as they are.

For the denominator I use getTotalScore and not the sum of the three partial scores. The total is the number printed in the row, so a percentage of it is what a reader will take the figure to mean. If the total ever holds points from some other source, the percentages remain true statements about the displayed number, whereas a sum of three parts would quietly describe something else. I probably could assume the two are equal, but nothing here requires it.

Take a total of 200, with 7 votes worth 14 points, and suppose the labels read "points" and "km". Today the vote text is "7 (14 points)"; afterwards it is "7 (14 points, 7%)". With a raw total distance of 12500 worth 120 points, the present text is "12.50 km (120 points)" and the new one is "12.50 km (120 points, 60%)". The number, the unit and the points keep their order and formatting, and the percentage is simply appended inside the bracket.

Rounding needs care at both ends. One point out of 1000 is 0.1 percent, which rounds to 0 and would claim that the contribution is worthless, so it reads "<1%" instead. Likewise 999 out of 1000 rounds to 100 although something else clearly contributed, so it reads ">99%". A true zero still shows "0%", and a part that equals the total shows "100%". In between, each percentage is rounded on its own, so three equal parts show 33% each and add up to 99. I accept that, because nudging one of them to 34% would make equal scores look unequal.

A new user probably starts with a total of zero, and dividing by it would give a meaningless figure. In that case, and for a negative total, the bracket falls back to the points and their label alone, which is exactly the text produced now. I prefer that to a row full of "0%", which would suggest a comparison where there is nothing to compare.

The types need a little thought. The present %d specifiers already demand integral score getters, so passing those scores as long is safe and prints the same digits. The raw distance is already divided by 1000.0, so taking it as a double leaves the result alone. The total goes in as a double because String.valueOf says nothing about its type, and any numeric type fits there. Multiplying the points by 100.0 before dividing keeps exact percentages exact. The percentages go through String.format like the other numbers, so their digits follow the same default locale. The comments about the distance and the vote example move or change with the code they describe.

A test should pin down the three texts for an ordinary total, the unchanged texts for a total of zero, and the four boundary readings: zero points, 1 of 1000, 999 of 1000 and all of the total. Since the strings come out a few characters longer, it still has to be checked on a narrow screen that the cell layout gives them enough room, particularly in languages where the points label is long.

@@ -2,7 +2,9 @@
  * Inflates one summary row and fills it from an achievement score result and its matching
  * progress, both fixed at construction. bindScoreView formats four texts: the total score, the
  * total distance and the foreground distance each with its point share, and the vote count with
- * its point share.
+ * its point share. Next to the points, each of the last three also shows what part of the total
+ * score they make, as a whole percentage. The percentage is left out when the total score is
+ * zero or below.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.rating.content;
 
@@ -44,28 +46,51 @@
         // vh must be the ScoreView made by scoreView, or the cast throws.
         ScorePresenter.ScoreView holder = (ScorePresenter.ScoreView)vh;
         String score = String.valueOf(scoreResult.getTotalScore());
-        // The raw distance is divided by 1000.0 and shown with two decimals next to the kilometer
-        // label. So 12345 becomes "12.35", then the label, then the distance score and points
-        // label in brackets. The %d specifiers require the score getters to return integral
-        // values, or formatting throws.
-        String distance = String.format("%.2f %s (%d %s)", progress.getTotalDistance()/1000.0,
-                context.getString(R.string.RatingScore_RatingKilometer),
-                scoreResult.getTotalDistanceScore(),
-                context.getString(R.string.RatingScorePoints));
-        String foregroundDistance = String.format("%.2f %s (%d %s)", progress.getForegroundDistance()/1000.0,
-                context.getString(R.string.RatingScore_RatingKilometer),
-                scoreResult.getForegroundDistanceScore(),
-                context.getString(R.string.RatingScorePoints));
+        String distance = formatDistance(progress.getTotalDistance(),
+                scoreResult.getTotalDistanceScore());
+        String foregroundDistance = formatDistance(progress.getForegroundDistance(),
+                scoreResult.getForegroundDistanceScore());
         // The count comes first and the points follow in brackets. For example, 7 votes worth 14
-        // points read as "7 (14 ", then the points label, then ")".
-        String votes = String.format("%d (%d %s)", progress.getVoteCount(),
-                scoreResult.getVoteScore(),
-                context.getString(R.string.RatingScorePoints));
+        // points of a total of 200 read as "7 (14 ", then the points label, then ", 7%)".
+        String votes = String.format("%d %s", progress.getVoteCount(),
+                formatPoints(scoreResult.getVoteScore()));
 
         holder.pointsText.setText(score);
         holder.totalPassedText.setText(distance);
         holder.activePassedText.setText(foregroundDistance);
         holder.votesText.setText(votes);
+    }
+
+    // MARK: - Score Text
+
+    // The raw distance is divided by 1000.0 and shown with two decimals next to the kilometer
+    // label. So 12345 becomes "12.35", then the label, then the points in brackets.
+    private String formatDistance(double rawDistance, long points) {
+        return String.format("%.2f %s %s", rawDistance/1000.0,
+                context.getString(R.string.RatingScore_RatingKilometer),
+                formatPoints(points));
+    }
+
+    // Without a positive total there is nothing to compare with, so only the points are shown.
+    private String formatPoints(long points) {
+        String label = context.getString(R.string.RatingScorePoints);
+        double total = scoreResult.getTotalScore();
+        if (total <= 0) {
+            return String.format("(%d %s)", points, label);
+        }
+        return String.format("(%d %s, %s)", points, label, formatShare(points, total));
+    }
+
+    // Rounding must not turn a small part into 0% or an incomplete one into 100%.
+    private static String formatShare(long points, double total) {
+        long percent = Math.round(points*100.0/total);
+        if (percent == 0 && points > 0) {
+            return String.format("<%d%%", 1);
+        }
+        if (percent == 100 && points < total) {
+            return String.format(">%d%%", 99);
+        }
+        return String.format("%d%%", percent);
     }
 
     public class ScoreView extends RecyclerView.ViewHolder {
